The empty-field check is only exercised with a field of two spaces, and the error-message mapping only with an HTTP 500. A truly empty field, a field of tabs and line breaks, and other failing status codes are edge inputs that could regress unnoticed.

Today `checkTextRefusesAnEmptyField` sets the field to two spaces and asserts that `AlertHelper.checkText` returns null and that the alert joins the email label with the please-input text. It then sets a filled address and expects it back. Nothing pins down what happens with an empty string, which takes a different path in most blank checks, or with whitespace that is not a plain space. In `errorsShowTheirMessages` the only `HttpResponseException` tried carries status 500. The comment claims all HTTP status failures map to the server error text, yet a 4xx code is never checked.

I want to keep the existing assertions and add cases beside them rather than parameterise the test. The file has one list and one flow per test. Successive dialogs are chained through `waitForDialog(previous)`, which probably waits for a dialog other than the one passed, so the new cases fit that pattern. I hold the first refusal dialog in a local, confirm it so it does not linger, and wait for the next one against it. I compute the expected refusal text once, because it is now compared three times.

For the empty field, "" should return null and show the same label-plus-prompt message that "  " shows today. For "\t\n" the outcome should be the same, since both characters count as whitespace and the comment says whitespace alone is empty. If `checkText` only tested `length() == 0`, "" would pass and "\t\n" would return itself; the new assertions would catch that. After the refusals the filled address must still come back unchanged, so that assertion stays last. For the error mapping, `new HttpResponseException(404, "x")` and `new HttpResponseException(503, "x")` should both give `R.string.server_error`, as 500 does, because the mapping keys on the exception type and not the code.

One existing line changes shape: the message assertion now reads the held dialog instead of an inline `waitForDialog(null)`. The check itself is the same.

@@ -100,6 +100,9 @@
 		assertEquals(activity.getString(R.string.data_error), AlertHelper.getMessage(activity, new SocketTimeoutException()));
 		assertEquals(activity.getString(R.string.netwowrk_error), AlertHelper.getMessage(activity, new UnknownHostException()));
 		assertEquals(activity.getString(R.string.server_error), AlertHelper.getMessage(activity, new HttpResponseException(500, "x")));
+		// Client and unavailable statuses are still HTTP failures and share the server error text.
+		assertEquals(activity.getString(R.string.server_error), AlertHelper.getMessage(activity, new HttpResponseException(404, "x")));
+		assertEquals(activity.getString(R.string.server_error), AlertHelper.getMessage(activity, new HttpResponseException(503, "x")));
 
 		GatewayResponse response = new GatewayResponse();
 		response.setResultCode("UC6003");
@@ -125,8 +128,21 @@
 		field.setText("  ");
 		// Whitespace alone counts as empty: null is returned, and the alert joins the field's
 		// label with the please-input text. A filled field returns its text.
+		String refusal = activity.getString(R.string.email) + activity.getString(R.string.plz_input_text);
 		assertNull(AlertHelper.checkText(activity, field, R.string.email));
-		assertEquals(activity.getString(R.string.email) + activity.getString(R.string.plz_input_text), message(waitForDialog(null)));
+		Dialog blank = waitForDialog(null);
+		assertEquals(refusal, message(blank));
+		confirm(blank);
+
+		// A truly empty field, and one holding only tabs and line breaks, are refused the same way.
+		field.setText("");
+		assertNull(AlertHelper.checkText(activity, field, R.string.email));
+		Dialog empty = waitForDialog(blank);
+		assertEquals(refusal, message(empty));
+		confirm(empty);
+		field.setText("\t\n");
+		assertNull(AlertHelper.checkText(activity, field, R.string.email));
+		assertEquals(refusal, message(waitForDialog(empty)));
 		field.setText("kim@example.com");
 		assertEquals("kim@example.com", AlertHelper.checkText(activity, field, R.string.email));
 	}
